Touch interpolation is wrong for series whose interpolation model is not sorted. The neighbour search only looks at the hit index and the index next to it. In an unsorted series those two points can both lie on one side of the touch x, so the label shows an extrapolated value. A single NaN next to the hit index also drops the interpolated value altogether, even when defined points exist on both sides. For unsorted models, the value should come from the nearest defined points on each side of the touch position on screen. Sorted models should behave exactly as today.

The update override finds two neighbours for the touch x and interpolates a screen y between them. The neighbours are `previous` and `next`. They start from `info.index`. `previous` is the hit index when its screen x is below x, and one less otherwise. `next` is the hit index when its screen x is above x, and one more otherwise. Only when `model.isSorted` does either search then walk outwards over NaN aux values. For an unsorted model, a NaN at the first candidate makes the neighbour -1, and the base update's values stand.

That logic assumes index order is screen order, and only a sorted model guarantees it. In an unsorted model, index 0 may sit at screen x 10, index 1 at 30 and index 2 at 20. Stepping one index left or right can then land anywhere on screen. The existing comment admits one half of this: "an unsorted one keeps the NaN point, which then discards it". The other half is silent. For unsorted data the two chosen points need not bracket x at all.

Here is a concrete case. Take screen xs [10, 30, 20], aux ys [100, 300, 100], x = 25 and hit index 1. Today `yValues.get(1)` is 30, which is not below 25, so `previous` is 0 at (10, 100). It is above 25, so `next` is 1 at (30, 300). The interpolation gives 15 * 200 / 20 + 100 = 250. The points that really surround x = 25 on screen are index 2 at (20, 100) and index 1 at (30, 300). They give 5 * 200 / 10 + 100 = 200. The label is off because the wrong pair was chosen, not because of rounding.

The NaN case is just as plain. Take screen xs [10, 20, 30], aux ys [100, NaN, 300], unsorted, x = 25 and hit index 2. `previous` becomes 1, which is NaN, so it turns into -1 and nothing is interpolated. Defined points exist at 10 and 30, and the value there should be 15 * 200 / 20 + 100 = 250.

The fix is to give unsorted models their own search. It scans every point and picks, on each side, the defined point closest on screen. `previous` becomes the defined point with the largest screen x at or before x. `next` becomes the defined point with the smallest screen x strictly after x. A point counts as defined when neither its screen x nor its aux y is NaN. I skip NaN screen xs explicitly, because `xi > x` is false for NaN and would otherwise let such a point through. Ties on screen x keep the lowest index, because the comparisons are strict. With these rules the two examples above give 200 and 250.

Another option would be to keep the index-based start for unsorted models as well and only turn on the NaN walk for them. That does not help. Walking over NaN by index in unsorted data still crosses points at arbitrary screen positions, so the bracketing problem stays. A second option is to sort a copy of the points on each touch. That costs more than a linear scan and allocates. The scan is O(n) per update, which matches work the model probably already does for drawing, and it allocates nothing.

For sorted models I keep the current behaviour exactly. The same start from the hit index, the same outward walk over NaN and the same -1 results remain. The only difference there is that the `if (model.isSorted)` wrapper around each walk disappears. The sorted branch is now taken only when the model is sorted, so the check would always pass. The old comment about unsorted models keeping the NaN point becomes false, so it goes. The sorted comment now just says that the walk steps back, or forward, over NaN gaps.

I put the two searches into small private static helpers at the end of the class, one for each side. They take the model's screen x values, its aux y values and the touch x. Inside them I call the screen x parameter `screenXs`, because the model's `yValues` holds screen x, which is easy to misread. The helpers do not use the hit index, since for unsorted data it says nothing about screen order. The `size >= 2` checks stay in front of both branches, so a model with fewer than two points still yields -1 on both sides, as it does now.

The area fill step also needs attention. Today it takes the aux y of the lower of the two indexes. For a sorted model `next` is always greater than `previous`. `previous` is the hit index only when its screen x is below x, and `next` is the hit index only when it is above x, which cannot both happen. After that the walks only move `previous` down and `next` up. So "lower index" always means `previous` there. For an unsorted model with the new scan, the lower index can be the point to the right of x. In the first example `previous` is 2 and `next` is 1, so today's rule would take index 1 with y 300, the point right of the touch. A step fill should hold the value of the point before x. I therefore always take `previous`. That is identical for sorted models and correct for unsorted ones. The comment changes to say so.

The scan rules also settle the interpolation divisor for unsorted models. `previous` has screen x at or before x and `next` has screen x strictly after x, so x1 <= x < x2 and `x2 - x1` is never zero. I note this beside the linear interpolation comment. For sorted models nothing changes in that formula.

Some edge cases. When x lies left of every defined point, or right of every one, the matching scan finds nothing and returns -1. The existing "both neighbours are needed" condition then keeps the base update's values, as it does today for an edge touch. When x falls exactly on a defined point, `previous` is that point. The interpolation then yields its own aux y, because x - x1 is zero. An unsorted model whose aux values are all NaN gives -1 on both sides. Nothing further down changes: the swapped `pointPosition` when `model.isEmpty()`, the inverse transforms, and the label conversion all stay as they are.

The only caller builds this info through the public constructor from a `ResampledSeriesBase`. No signature, public name or field changes, so that path is untouched. The class header comment, which explains how the neighbours are found, gains a sentence on the two strategies.

A test should pin down the two unsorted examples. Screen xs [10, 30, 20] with ys [100, 300, 100] at x = 25 should give 200. Screen xs [10, 20, 30] with ys [100, NaN, 300] at x = 25 should give 250. Area fill on the first example should give 100 from index 2. A sorted model with a NaN gap should still give the value it gives now, whatever the hit index. An unsorted touch left of every point should leave the base update's `pointPosition` and `labelValue` in place. Another case should have a point with NaN screen x lying between the real neighbours, and it should be ignored.

@@ -1,7 +1,9 @@
 /*
  * Series info that fills in a value interpolated at the touch x between the nearest defined points
  * on each side. After the base update, it looks up the interpolation model and finds the previous
- * and next indexes whose aux y is not NaN. It then computes a screen y from them, stores the point
+ * and next indexes whose aux y is not NaN. A sorted model walks outwards from the hit index; an
+ * unsorted one scans every point for the closest defined screen x on each side, since adjacent
+ * indexes need not be neighbours on screen. It then computes a screen y from them, stores the point
  * position, and maps both coordinates back to data units for the label.
  */
 package app.chart.behavior;
@@ -52,7 +54,12 @@
 
       // closest point at or before x that has a defined value
       int previous;
-      if (yValues.size() >= 2) {
+      if (yValues.size() >= 2 && !model.isSorted) {
+        // Adjacent indexes of an unsorted model need not be neighbours on screen, so the whole
+        // series is scanned for the nearest defined point at or before x.
+        previous = findUnsortedPrevious(yValues, auxYValues, x);
+      }
+      else if (yValues.size() >= 2) {
         // yValues holds screen x. For screen xs 10, 20, 30, x = 25 and index 1, 20 < 25, so
         // previous is 1; at x = 20 it would be 0.
         previous = yValues.get(index) < x
@@ -61,13 +68,10 @@
 
         if (previous >= 0) {
           boolean isNaN = Float.isNaN(auxYValues.get(previous));
-          if (model.isSorted) {
-            // Only a sorted model steps back over NaN gaps; an unsorted one keeps the NaN point,
-            // which then discards it.
-            while (isNaN && previous > 0) {
-              --previous;
-              isNaN = Float.isNaN(auxYValues.get(previous));
-            }
+          // A sorted model steps back over NaN gaps.
+          while (isNaN && previous > 0) {
+            --previous;
+            isNaN = Float.isNaN(auxYValues.get(previous));
           }
           if (isNaN) {
             previous = -1;
@@ -84,7 +88,11 @@
       // closest point after x that has a defined value
       int size = yValues.size();
       int next;
-      if (size >= 2) {
+      if (size >= 2 && !model.isSorted) {
+        // Mirror of the scan above, for the nearest defined point strictly after x.
+        next = findUnsortedNext(yValues, auxYValues, x);
+      }
+      else if (size >= 2) {
         // Mirror of the search above. With screen xs 10, 20, 30, x = 25 and index 1, next is 2.
         next = yValues.get(index) > x
           ? index
@@ -92,11 +100,10 @@
 
         if (next < size) {
           boolean isNaN = Float.isNaN(auxYValues.get(next));
-          if (model.isSorted) {
-            while (isNaN && next < size - 1) {
-              ++next;
-              isNaN = Float.isNaN(auxYValues.get(next));
-            }
+          // A sorted model steps forward over NaN gaps.
+          while (isNaN && next < size - 1) {
+            ++next;
+            isNaN = Float.isNaN(auxYValues.get(next));
           }
           if (isNaN) {
             next = -1;
@@ -115,15 +122,11 @@
       if (previous != -1 && next != -1) {
 
         float y0;
-        // Area fill takes the y of the lower of the two indexes as a step value, with no
-        // interpolation.
+        // Area fill takes the y of the previous point as a step value, with no interpolation. For
+        // a sorted model that is also the lower of the two indexes; for an unsorted one the lower
+        // index may lie right of x, so the screen order decides.
         if (isAreaFill) {
-          if (next > previous) {
-            y0 = auxYValues.get(previous);
-          }
-          else {
-            y0 = auxYValues.get(next);
-          }
+          y0 = auxYValues.get(previous);
         }
         else {
           float x1 = yValues.get(previous);
@@ -131,7 +134,7 @@
           float x2 = yValues.get(next);
           float y2 = auxYValues.get(next);
           // Linear interpolation. With (20, 100), (30, 200) and x = 25, y0 = 5 * 100 / 10 + 100 =
-          // 150.
+          // 150. The unsorted scan guarantees x1 <= x < x2, so x2 - x1 is never zero there.
           y0 = (x - x1) * (y2 - y1) / (x2 - x1) + y1;
         }
 
@@ -154,4 +157,48 @@
       }
     }
   }
+
+  // Scans an unsorted model for the defined point with the largest screen x at or before x. Ties
+  // keep the lowest index. Returns -1 when there is none.
+  private static int findUnsortedPrevious(
+    FloatValues screenXs,
+    FloatValues auxYValues,
+    float x) {
+
+    int result = -1;
+    float best = Float.NEGATIVE_INFINITY;
+    int size = screenXs.size();
+    for (int i = 0; i < size; ++i) {
+      float xi = screenXs.get(i);
+      if (Float.isNaN(xi) || xi > x || Float.isNaN(auxYValues.get(i)))
+        continue;
+      if (result == -1 || xi > best) {
+        result = i;
+        best = xi;
+      }
+    }
+    return result;
+  }
+
+  // Scans an unsorted model for the defined point with the smallest screen x strictly after x. Ties
+  // keep the lowest index. Returns -1 when there is none.
+  private static int findUnsortedNext(
+    FloatValues screenXs,
+    FloatValues auxYValues,
+    float x) {
+
+    int result = -1;
+    float best = Float.POSITIVE_INFINITY;
+    int size = screenXs.size();
+    for (int i = 0; i < size; ++i) {
+      float xi = screenXs.get(i);
+      if (Float.isNaN(xi) || xi <= x || Float.isNaN(auxYValues.get(i)))
+        continue;
+      if (result == -1 || xi < best) {
+        result = i;
+        best = xi;
+      }
+    }
+    return result;
+  }
 }
